The mileage and car state rows on the car state page can disagree with the post being created. Clearing the mileage leaves the row showing "0" instead of the prompt. Typing something unreadable, or "120 000" with a space, silently wipes the stored mileage. If the page's view is built again, every row appears twice.

Rows should always show what the post holds, with the prompt whenever mileage or state is unset. Mileage typed with spaces should be accepted, blank input should clear it, and unreadable or negative input should leave the stored mileage alone. Rows must never be duplicated.

The model is meant to be the truth on this page, and the rows are copies of it. The trouble is that those copies are written in several places with different rules. The initial rows follow one rule, the mileage callbacks follow another, and the callback of the state list follows a third.

The initial rule is the good one. A mileage of 0 means unset, so the row shows the prompt from `a_vvedite_probeg_vashego_avto` and carries a null value. The car state works the same way with an identifier of 0 and its own prompt. I want that rule to hold for as long as the rows exist, not just at the moment they are built.

`onDelete` breaks it first. It sets the model's mileage to 0 and then writes "0" into both `value` and `txtValue`. Take a stored mileage of 120000: after clearing, the model says unset while the row says "0". If the rows are built again from the same model, the prompt comes back, so one state has two appearances.

`onChange` has a worse problem, because it loses data. It starts from `mileage = 0`, tries `toInt()`, and swallows any exception. With 120000 stored, the input "12a" throws, and the 0 goes into the model. The input "120 000" also throws, although its meaning is obvious, and it too ends as 0. On the other hand, "-5" parses and is stored as a negative mileage.

The third fault is in `onViewCreated`. The comment there says the adapter is bound while `listData` is still empty, but `listData` is a field of the fragment and nothing empties it before `addAll`. A fragment instance can have its view destroyed and created again, which a wizard built on a pager probably does when the user moves a few pages away. The second pass then appends a full second set of rows after the first. The mileage callbacks make this more confusing, because they always take `listData[0]`, which is the row from the first pass.

I therefore give the copying from model to row a single home. `fillRow` takes a row, looks at its key, and sets `value` and `txtValue` for "mileage" and "carState_id" by the unset rule. `getDataInfoAddCar` creates those two rows with an empty text and a null value, and runs `fillRow` over the list before returning it. A row with any other key passes through unchanged, because the `when` has no branch for it.

The writes then go through two small functions. `storeMileage` sets the mileage in the model and refreshes the row, and `storeCarState` does the same for a chosen `Lists` item. Both find the row through `refreshRow`, which searches `listData` by key. That removes the dependence on index 0, and it also helps when a list choice arrives after the view has been rebuilt. The captured `obj` may then no longer be in the list, but the search still finds the current row.

A smaller repair would be to write the prompt inside `onDelete` and stop there. I decide against it because the prompt and the null value would then be spelled out in yet another place, and `onChange` would need the same again for an input of "0". Rebuilding the whole list after each edit would also keep the rows correct, but it would replace row objects that the adapter may still be holding while it runs a callback. Updating the existing row is the gentler choice.

For parsing, `parseMileage` drops whitespace and uses `toIntOrNull`, then refuses negative numbers. With 120000 stored, "95 000" now gives 95000, and the row shows "95000" as text and value. "12a" gives null, so `onChange` stores the mileage that is already there and the row shows "120000" again. A number too large for an `Int` is treated like "12a". I do not strip dots or commas, because "120.5" would then turn into 1205, which is worse than refusing it.

Blank input needs its own branch. Emptying the field is a deliberate act, so it should clear the mileage and not count as unreadable. An argument that is not a `String` currently fails the cast and ends as 0. With `as?` and `orEmpty()` it becomes blank text, so it still ends as 0 in the model. Typing "0" also means unset, and the row then shows the prompt, just as it would if it were built from that model.

I keep the division of work with the adapter as it stands. The mileage callbacks only change the row object today and do not call `notifyItemChanged`, so the adapter probably redraws that row itself after calling them. That still has to be checked on the screen for rejected input, where the number must visibly return to the stored one. The state choice does notify today, so `storeCarState` notifies too, using the position that `refreshRow` returns.

A state choice with identifier 0 changes slightly. Today the row would show the title of that item and carry 0 as its value. Through `fillRow` it shows the prompt and a null value, which is how the same model looks when the rows are first built. I read the prompts through `AvtoVseApplication.cx`, as the present lines do, so a late callback does not depend on the fragment being attached.

In `onViewCreated` I clear `listData` before creating the adapter, which makes the comment about an empty list true on every pass. Since the rows are rebuilt from the model, clearing loses nothing the user has stored. `PostCarStatePage` creates the fragment through `PostCarStateFragment.create(key, model)`, and that call needs no change. `getDataInfoAddCar` also keeps its signature.

Tests should start with 120000 in the model and run the callbacks of the mileage row. Clearing must give 0 in the model, a null value and the prompt, and so must blank input and "0". "95 000" must store 95000, while "12a" and "-5" must leave 120000 in both the model and the row. One more test should create the view twice on the same fragment and check that each key occurs once in the list. A final one should pick a state and check that the model and the row agree.

@@ -34,8 +34,8 @@
     private var mKey: String? = null
     private var mCallbacks: PageFragmentCallbacks? = null
     /**
-     * Backs the adapter; the mileage callbacks read index 0, which holds because getDataInfoAddCar
-     * adds the mileage row first.
+     * Backs the adapter. The mileage and car state rows are copies of the model; refreshRow finds
+     * them by key and brings them up to date after each edit.
      */
     private val listData = ArrayList<DataInfoModel>()
     private var model: CreatePostModel? = null
@@ -48,40 +48,24 @@
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
         val list = ArrayList<DataInfoModel>()
         val label = getString(R.string.probeg_dot)
-        // A mileage of 0 means unset: it shows the prompt text with a null value, while 120000
-        // shows "120000" as both text and value.
-        val valueReal =
-            if (model!!.post.car.mileage != 0) model!!.post.car.mileage.toString() else AvtoVseApplication.cx.getResources()
-                .getString(R.string.a_vvedite_probeg_vashego_avto)
-        val value =
-            if (model!!.post.car.mileage != 0) model!!.post.car.mileage.toString() else null
-        // Resets the model mileage to 0 and sets the row to "0" in both fields.
+        // Resets the model mileage to 0, which puts the prompt back into the row.
         val onDelete = MyCallback { objectSmt -> //onDelete
-            model!!.post.car.mileage = 0
-            val obj = listData[0]
-            obj.value = "0"
-            obj.txtValue = 0.toString()
+            storeMileage(0)
         }
         val onChange = MyCallback { objectSmt -> //onChange
-            var mileage = 0
-            // Input that is not an integer, such as "" or "12a", throws and is swallowed, so the
-            // mileage becomes 0.
-            try {
-                mileage = (objectSmt as String).toInt()
-            } catch (e: Exception) {
-            }
-            model!!.post.car.mileage = mileage
-            val obj = listData[0]
-            obj.value = mileage.toString()
-            obj.txtValue = mileage.toString()
-        }
+            val input = (objectSmt as? String).orEmpty()
+            // Blank input clears the mileage. Input that is not a mileage, such as "12a", keeps
+            // the stored one, and the row goes back to showing it.
+            storeMileage(if (input.isBlank()) 0 else parseMileage(input) ?: model!!.post.car.mileage)
+        }
+        // The text and value of this row and the next one are supplied by fillRow below.
         list.add(
             DataInfoModel(
                 null,
                 label,
-                valueReal,
+                "",
                 "mileage",
-                value,
+                null,
                 true,
                 1,
                 false,
@@ -97,10 +81,9 @@
             DataInfoModel(
                 "crudListCarState",
                 getString(R.string.sostoiyanie),
-                if (model!!.post.car.carState.identifier != 0) model!!.post.car.carState.title else AvtoVseApplication.cx.getResources()
-                    .getString(R.string.a_vyberite_sostoyanie_avto),
+                "",
                 "carState_id",
-                if (model!!.post.car.carState.identifier != 0) model!!.post.car.carState.identifier else null,
+                null,
                 true,
                 16,
                 false,
@@ -154,7 +137,62 @@
                 false
             )
         )
+        list.forEach { fillRow(it) }
         return list
+    }
+
+    /**
+     * Copies the model's mileage or car state into the row that shows it; rows with other keys are
+     * left alone. A mileage or state identifier of 0 means unset: the row then shows the prompt
+     * and carries a null value.
+     */
+    private fun fillRow(row: DataInfoModel) {
+        val car = model!!.post.car
+        when (row.key) {
+            "mileage" -> {
+                val isSet = car.mileage != 0
+                row.value = if (isSet) car.mileage.toString() else null
+                row.txtValue = if (isSet) car.mileage.toString() else AvtoVseApplication.cx.getResources()
+                    .getString(R.string.a_vvedite_probeg_vashego_avto)
+            }
+            "carState_id" -> {
+                val isSet = car.carState.identifier != 0
+                row.value = if (isSet) car.carState.identifier else null
+                row.txtValue = if (isSet) car.carState.title else AvtoVseApplication.cx.getResources()
+                    .getString(R.string.a_vyberite_sostoyanie_avto)
+            }
+        }
+    }
+
+    /**
+     * Fills the listed row with this key from the model and returns its position, or -1 if the
+     * list has no such row.
+     */
+    private fun refreshRow(key: String): Int {
+        val pos = listData.indexOfFirst { it.key == key }
+        if (pos >= 0) fillRow(listData[pos])
+        return pos
+    }
+
+    private fun storeMileage(mileage: Int) {
+        model!!.post.car.mileage = mileage
+        refreshRow("mileage")
+    }
+
+    private fun storeCarState(state: Lists) {
+        model!!.post.car.carState.identifier = state.identifier
+        model!!.post.car.carState.title = state.title
+        val pos = refreshRow("carState_id")
+        if (pos >= 0) adapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Reads a typed mileage and ignores whitespace, so "120 000" gives 120000. Returns null for
+     * anything else, such as "12a", a negative number or one too large for an Int.
+     */
+    private fun parseMileage(input: String): Int? {
+        val digits = input.filterNot { it.isWhitespace() }
+        return digits.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     /**
@@ -210,8 +248,10 @@
             layoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerViewKaskoCarDetails).isNestedScrollingEnabled =
             false
-        // The adapter is bound to listData while it is still empty; the rows are added afterwards
-        // and notifyDataSetChanged redraws them.
+        // The fragment can outlive its view, so rows built for an earlier view are dropped first.
+        // The adapter is bound to the empty list; the rows are added afterwards and
+        // notifyDataSetChanged redraws them.
+        listData.clear()
         adapter = DataInfoListAdapter(requireActivity(), listData)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewKaskoCarDetails).adapter = adapter
         listData.addAll(getDataInfoAddCar())
@@ -230,14 +270,10 @@
                     obj.key
                 ) { onCallback ->
                     val lists = onCallback as Lists
-                    // The chosen list item updates the row first, and it reaches the model only
-                    // for the carState_id row.
-                    obj.value = lists.identifier
-                    obj.txtValue = lists.title
-                    adapter.notifyItemChanged(pos)
+                    // The chosen list item goes to the model first, and the row is then filled
+                    // from the model.
                     if (obj.key == "carState_id") {
-                        model!!.post.car.carState.identifier = lists.identifier
-                        model!!.post.car.carState.title = lists.title
+                        storeCarState(lists)
                     }
                 }
                 // Copies the row's current value, which must be a Boolean or the cast throws, into
